Once a config set is attached to an Entities table, it cannot be detached again. The only thing close is passing a null set to setConfigSet, but that just empties the reference list. The stored set stays, so lookups still get its values, and the internal subset still leaves out the own entities that the set shadows. The result is a subset that drops those entities and no longer references the set that would bring them back. I want to look up, check for, and fully detach one config set by its reference. The reference should be accepted either as %cfg; or as the bare name that getEntityRef returns. Own entities should stay untouched.

Config sets live in two structures that have to agree. The private confset table maps a reference text such as %cfg; to the Entities loaded for it. The entityrefs vector lists the same references with the newest first. setConfigSet with a non-null set puts the reference at position 0 and stores the set. get walks every stored set before it falls back to the table's own entries. getInternalSubset skips any own key that some stored set contains, and then appends every reference from entityrefs.

The weak spot is the other direction. No method takes a single set away. setConfigSet with a null set replaces entityrefs with a fresh Vector but leaves confset alone, and its own comment says so. After that call the two structures disagree: get still answers from the old set, and getInternalSubset still omits the own keys it hides, yet no reference is written out any more. clear drops everything, own entries included, so it is far too blunt for the job.

A concrete case shows the damage. Take an own entry a with value 1, and a set stored under %cfg; that holds a with value 2. Today get("a") gives 2, and getInternalSubset gives the single reference " %cfg;" with no declaration of a, which is correct while the set is attached. After setConfigSet("%cfg;", null), get("a") still gives 2 and the own a is still skipped, but entityrefs is empty, so the subset is the empty string. The entity disappears from the document.

What I want is a way to detach one set cleanly, plus the small read side that goes with it: fetch the set stored under a reference, and ask whether one is stored. DocumentType attaches sets with setConfigSet(ref, ...) after reading the file name out of the table. A caller that later wants to swap or drop such a set currently has nothing to call. These all belong to the table's own job of keeping references and sets in step, so they go next to setConfigSet.

The question is what a reference should match. Stored keys are whatever was passed to setConfigSet, normally the %cfg; form, while getEntityRef hands out the bare cfg by stripping a leading % and a trailing ;. A caller that reads getEntityRef and passes the result back should hit the same set. So I pull that stripping rule into a small private static helper and let getEntityRef use it. Its result stays exactly as it is: the same condition, the same substring, and the same failure when the first reference is null. A second helper treats two references as the same when they are equal or when their stripped forms are equal. It returns false for null on either side, since entityrefs can hold a null if a null reference ever reached setConfigSet.

For lookups I resolve the reference to a stored key. If confset has the text verbatim, that key wins. Otherwise the first key whose stripped form matches is used. getConfigSet returns the set under that key or null, and hasConfigSet just reports whether a key was found. An exact match has to win because %cfg; and cfg could in principle both be stored, and the caller who spells out the stored text should get precisely that set.

Removal is deliberately broader than lookup. removeConfigSet drops every occurrence of the reference from entityrefs, walking from the end so removeElementAt does not shift elements it has yet to check. setConfigSet never checks for an existing entry, so the same reference can be in the list twice. It then removes every confset key that matches. Leaving a twin behind would recreate the inconsistency I am trying to remove. The keys are collected first and removed afterwards, so confset is not modified while its enumeration is live. The return value is the removed set, preferring the one stored under the exact text, or null when nothing was stored.

I considered repairing setConfigSet's null branch so that it also empties confset. That changes an existing call with a documented meaning, and that call may be relied on elsewhere. It also only offers all-or-nothing. A separate method leaves every current call behaving as today. I do extend the comment on setConfigSet to point out that get keeps searching the stored sets and to name the method that detaches one.

Some cases need a decision. A reference that only went in through addEntityRef, with no set behind it, is still dropped from the list by removeConfigSet, which then returns null. That seems right, because the caller asked for the reference to go. Own entities are never touched, including the declaration that names the config file, so the table keeps everything it declared itself. A null reference returns null at once. The stripped form of %; is the empty string, and the rule treats it that way, just as getEntityRef does today.

getConfigFile reads entityrefs element 0, so removing the newest reference quietly makes the next one the current config file. With %b; inserted after %a;, removeConfigSet("b") leaves %a; at position 0. getConfigFile then looks for an own key starting with "% a" instead of "% b". This is exactly what a caller would expect, and it needs no change in that method.

Back to the example. Calling removeConfigSet("cfg") on the table that holds own a with value 1 and the set under %cfg; empties both structures and returns the set holding a with value 2. Afterwards get("a") gives 1, and getInternalSubset gives a single declaration of a with the value 1 and no references, which is the honest subset for a table without config sets. Passing "%cfg;" gives the same result through the exact-match path. I add a sentence to the getInternalSubset comment saying that own entities hidden by a detached set are written again.

The class comment also gets a sentence saying that one set can be looked up or detached by its reference in either spelling, so the two-structure description at the top stays complete. No existing public name changes, and no current behaviour changes. get, setConfigSet, getEntityRef, getConfigFile and getInternalSubset produce the same results as long as nobody calls the new methods.

A test should attach a set under %cfg; over an own entry and check that get returns the set's value. It should then remove the set by the bare name, check that get returns the own value, and check that the subset holds the declaration and no reference. Further cases: attach the same reference twice and check that one removal clears both list entries. Remove an unknown reference and check for null with the table unchanged. Check that getConfigSet prefers the exact key when both spellings are stored. Also check that removing the newest reference moves getConfigFile on to the older one.

@@ -8,7 +8,8 @@
  * Maps entity names to string values and also holds config sets, which are entity tables loaded
  * from referenced files and keyed by their reference text such as %cfg;. entityrefs lists those
  * references with the newest first. Lookups through get search the config sets before the table's
- * own entries.
+ * own entries. A single config set can be looked up or detached again by its reference, given
+ * either as %cfg; or as the bare name cfg that getEntityRef returns.
  */
 public class Entities
 	extends Hashtable
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * A null set only clears the reference list and leaves stored config sets in place.
+	 * A null set only clears the reference list and leaves stored config sets in place, so get
+	 * still searches them; removeConfigSet detaches one set from both.
 	 */
 	public void setConfigSet(String ref, Entities ent)
 	{
@@ -70,6 +72,55 @@
 			entityrefs.insertElementAt(ref,0);
 			confset.put(ref,ent);
 		}
+	}
+	
+	/**
+	 * Returns the config set stored under the reference, or null when there is none. An exact
+	 * match on the stored reference wins over a match on the bare name.
+	 */
+	public Entities getConfigSet(String ref)
+	{
+		String key = findConfigKey(ref);
+		if (key == null) return null;
+		return (Entities)confset.get(key);
+	}
+	
+	public boolean hasConfigSet(String ref)
+	{
+		return findConfigKey(ref) != null;
+	}
+	
+	/**
+	 * Detaches the config set stored under the reference. Every occurrence of the reference is
+	 * dropped from the reference list, and every stored set whose reference names the same entity
+	 * is dropped, so get no longer searches it and getInternalSubset writes the own entities it
+	 * used to hide. Own entities, including the one that names the config file, stay in place.
+	 * Returns the removed set, the exactly matching one when there is one, or null when no set
+	 * was stored under the reference.
+	 */
+	public Entities removeConfigSet(String ref)
+	{
+		if (ref == null) return null;
+		for (int i=entityrefs.size()-1;i>=0;i--)
+		{
+			if (sameRef(entityrefs.elementAt(i),ref))
+			entityrefs.removeElementAt(i);
+		}
+		Vector keys = new Vector();
+		Enumeration conkeys = confset.keys();
+		while (conkeys.hasMoreElements())
+		{
+			Object kk = conkeys.nextElement();
+			if (sameRef(kk,ref)) keys.addElement(kk);
+		}
+		Entities removed = null;
+		for (int i=0;i<keys.size();i++)
+		{
+			Object kk = keys.elementAt(i);
+			Entities ent = (Entities)confset.remove(kk);
+			if (removed == null || kk.equals(ref)) removed = ent;
+		}
+		return removed;
 	}
 	
 	public void clear()
@@ -111,10 +162,42 @@
 		if (entityrefs.size() > 0)
 		{
 			String txt = (String)entityrefs.elementAt(0);
-			if (txt.startsWith("%") && txt.endsWith(";")) return (txt.substring(1,txt.length()-1));
-			return txt;
+			return bareRef(txt);
 		}
 		else return null;
+	}
+	
+	/**
+	 * Strips the % and ; around a reference such as %cfg;, leaving other text as it is.
+	 */
+	private static String bareRef(String ref)
+	{
+		if (ref.startsWith("%") && ref.endsWith(";")) return (ref.substring(1,ref.length()-1));
+		return ref;
+	}
+	
+	/**
+	 * Two references are the same when they are equal or name the same entity, so %cfg; matches
+	 * cfg as well as %cfg;.
+	 */
+	private static boolean sameRef(Object stored, String ref)
+	{
+		if (stored == null || ref == null) return false;
+		String txt = (String)stored;
+		return txt.equals(ref) || bareRef(txt).equals(bareRef(ref));
+	}
+	
+	private String findConfigKey(String ref)
+	{
+		if (ref == null) return null;
+		if (confset.containsKey(ref)) return ref;
+		Enumeration conkeys = confset.keys();
+		while (conkeys.hasMoreElements())
+		{
+			Object kk = conkeys.nextElement();
+			if (sameRef(kk,ref)) return (String)kk;
+		}
+		return null;
 	}
 	
 	/**
@@ -144,6 +227,7 @@
 	/**
 	 * Own entities that also appear in a config set are left out, since the reference that follows
 	 * brings them in. The values written come from get and may therefore come from a config set.
+	 * Once a set is detached with removeConfigSet, the own entities it hid are written again.
 	 */
 	public String getInternalSubset()
 	{
